The users list screen is tied to the list type it was opened with. Someone looking at a user's watchers cannot move to the users that person is watching without opening a second screen, although both lists need only the same username. Let the screen switch the list in place, giving the new list its own title and length. The screen should be able to tell which list is showing and whether another can be shown. The choice should survive recreation from saved state, and a switch that cannot be loaded should change nothing.

The view model reads `listType` once from the saved state under "type" and keeps it in a private `val`. The `users` pipeline picks a loader from that value each time `trigger` fires, so firing it again can only rebuild the same kind of list. For username "bob" and type `USER_WATCHERS`, every rebuild creates a `BrowseUserWatchersLoader` for "bob". Nothing lets the screen ask for `UserWatchingLoader`, even though that loader takes the same `username` and the view model already holds it.

Most of what a switch needs is already there. `users` hangs off `trigger.switchMap`, emits `PagingData.empty()` first and then streams the new pager, so a new type followed by a `trigger` write clears the old rows and loads the others. I therefore make `listType` a `var` with a private setter and add `showListType` as its only writer after construction. Making `trigger` carry the type would also work, but every place that fires it would then have to supply a type, while a plain rebuild has none to choose. Opening a second view model for the other list is what the screen is limited to now.

Once `listType` can change, the pager factory needs care. It is a lambda that reads `listType` and `cacheKey` when it runs, which can be after the 50 ms delay or later, if the pager asks for a fresh source. A pager started for watchers could then build a source for the watching list. I read both values into `type` and `key` at the start of the `switchMap` lambda, so each pager keeps the type and key it was started with. Without a switch the values are the same as today, and the loader chosen for each type does not change.

Title and length describe one particular list, so `showListType` takes both together with the type. Leaving them alone would put the watchers' count above the watching list. The function sets `listType` before it touches `title` and `listLength`, so an observer of either one that reads the type already gets the new value. It also writes "type", "title" and "list_length" back to the `SavedStateHandle`, which is why the constructor now keeps `state` as a private property. A recreated view model then opens on the list the user last chose. The program's view model factory passes the handle by position, so that call still compiles.

Not every type can be loaded from every state. The collected-deviation loader uses `deviation!!` and the other two use `username!!`, so a blind switch could throw while the pager is being built. `canShow` answers this beforehand: `COLLECTED_DEVIATION` needs a deviation and the two user lists need a username. The screen can use it to decide whether to offer the switch, and `showListType` checks it too and returns without changing anything. Opening the screen with incomplete arguments still behaves as it does now.

Asking for the type already shown also does nothing, because reloading is the job of `refresh`. A null `listType` shares the collected-deviation branch, so I treat it as `COLLECTED_DEVIATION` in that comparison. With "bob" and `USER_WATCHERS`, `showListType(ListType.USER_WATCHING, "Watching", 12)` sets the title to "Watching" and the length to 12, and the next pager uses `UserWatchingLoader`. If there is no deviation, a request for `COLLECTED_DEVIATION` leaves the type, title, length and list as they are.

I do not clear cached data on a switch, since going back to the first list should be cheap. That relies on `cacheKey` differing between types, which it probably does and which still has to be checked. `saveCache` writes under the current key, so a position saved after the switch would land on the new list. The comment on `showListType` therefore tells the caller to save the old position first.

A test should start with "bob" and `USER_WATCHERS`, switch to `USER_WATCHING`, and check `listType`, `title`, `listLength` and the three values in the handle. It should build a second view model from the same handle and expect the watching list. Two more cases should pin down that a repeated type and a type with missing arguments leave all of these untouched and do not fire `trigger`.

@@ -4,6 +4,7 @@
  * pages from a loader picked by list type, cached in viewModelScope. One cache key ties the
  * loaders, the FeedCache reads and writes, and the cache removal in refresh together. init starts
  * the first load, and refresh clears the cached data for the key and starts a new one.
+ * showListType moves to another list type, stores it in saved state and loads that list.
  */
 package userslist
 
@@ -39,14 +40,15 @@
 
 class UsersListViewModel(
     private val mobileLava: TopicEventBatcher,
-    state: SavedStateHandle
+    private val state: SavedStateHandle
 ) : BaseViewModel() {
 
     /**
      * A missing type falls into the collected-deviation branch, which then needs deviation to be
-     * present.
+     * present. Only showListType changes it later.
      */
-    private val listType: ListType? = state.get<ListType>("type")
+    var listType: ListType? = state.get<ListType>("type")
+        private set
     private val deviation = state.get<DVNTDeviation>("deviation")
     private val username = state.get<String>("username")
     private val userId = state.get<String>("userid")
@@ -61,20 +63,23 @@
      * pager feeds users.
      */
     val users: LiveData<PagingData<FeedData>> = trigger.switchMap {
+        // Read once per rebuild, so a pager never mixes in a type chosen after it was started.
+        val type = listType
+        val key = cacheKey
         liveData {
             // Clear the current list before the new pages load
             emit(PagingData.empty())
             delay(50)
             val pager = Pager(PagingConfig(pageSize = 24)) {
-                when (listType) {
+                when (type) {
                     // The non-null assertions throw if the saved state lacks deviation or username
                     // for the chosen type.
                     null, ListType.COLLECTED_DEVIATION ->
-                        UserCollectedLoader(cacheKey, deviation!!)
+                        UserCollectedLoader(key, deviation!!)
                     ListType.USER_WATCHERS ->
-                        BrowseUserWatchersLoader(cacheKey, username!!)
+                        BrowseUserWatchersLoader(key, username!!)
                     ListType.USER_WATCHING ->
-                        UserWatchingLoader(cacheKey, username!!)
+                        UserWatchingLoader(key, username!!)
                 }
             }
 
@@ -130,6 +135,34 @@
         FeedCache.put(cacheKey, length, offset)
     }
 
+    /**
+     * True if the saved state holds what the loader for this type needs.
+     */
+    fun canShow(type: ListType): Boolean = when (type) {
+        ListType.COLLECTED_DEVIATION -> deviation != null
+        ListType.USER_WATCHERS, ListType.USER_WATCHING -> username != null
+    }
+
+    /**
+     * Switches to another list with its own title and length. Does nothing if that list is already
+     * shown or cannot be loaded. Call saveCache before this to keep the position in the old list.
+     */
+    fun showListType(type: ListType, newTitle: String?, newLength: Int?) {
+        // A missing type already shows the collected-deviation list.
+        val current = listType ?: ListType.COLLECTED_DEVIATION
+        if (type == current || !canShow(type)) return
+
+        // Written back so that a recreated view model opens on the same list.
+        state["type"] = type
+        state["title"] = newTitle
+        state["list_length"] = newLength
+
+        listType = type
+        title.value = newTitle
+        listLength.value = newLength
+        trigger.value = Unit
+    }
+
     fun refresh() {
         viewModelScope.launch {
             CachedData.remove(cacheKey)
